The load-more footer can only report taps if it was built in code with the listener constructor. When it is inflated from XML it has no listener and there is no way to give it one, so taps do nothing. The footer also has no idea whether a page is already being fetched or whether anything is left to load. Every tap fires a callback, so a quick double tap can start two requests. A finished list still shows a footer that can be tapped. Owners need to attach a listener after construction, mark a request as running so repeat taps are ignored, and say when there is nothing more so the footer hides and stops reporting taps. A view built today with a listener must behave exactly as it does now.

Right now the view gets its listener in only one place. The constructor that takes an OnLoadMoreListener passes it to initViews, and initViews stores it in loadMoreListener. The four framework constructors call initViews(context), which forwards null. Nothing else ever writes the field. The class comment says this directly: a view inflated from XML never reports taps. The onClick method guards against the null, so such a view doesn't crash. It simply swallows every tap. That is the first gap, and the comment at the top of the file already says so.

The second gap is state. onClick calls loadMoreListener.onLoadMore() on every tap with no condition other than a non-null listener. A footer like this nearly always sits under a list that loads pages asynchronously. While a page is in flight, another tap starts a second request for the same page. Once the last page has arrived, the footer stays visible and keeps asking for more. The view keeps no flag for either case, so each owner would have to track it separately and then check it inside its own listener.

For the listener I am adding a public setOnLoadMoreListener. It replaces the current listener, and passing null turns reporting off. I considered reading the listener from XML attributes through the empty getAttribute hook, but a listener is an object, not an attribute value, so a setter is the only sensible route. The setter goes next to the listener constructor so the two ways of supplying a listener sit together. The constructor keeps its signature, so the existing call that builds the footer with an anonymous OnLoadMoreListener compiles and behaves as before.

For state I am adding two flags, mLoading and mHasMore, with setLoading/isLoading and setHasMore/hasMore. I considered having onClick set mLoading to true by itself before calling the listener. That would silently change what existing owners get: an owner that never clears the flag would see only the first tap ever reported. So the view never sets the flag on its own. The owner calls setLoading(true) inside onLoadMore, which runs synchronously from onClick, so there is no gap in which a second tap could slip through. The owner then calls setLoading(false) when the page arrives. With the defaults, mLoading false and mHasMore true, onClick reports every tap just as it does today.

setHasMore(false) hides the row with setVisibility(GONE), and setHasMore(true) makes it VISIBLE again. The javadoc states this, because an owner who hides the footer for some other reason will have it shown again by setHasMore(true). Both setters also call a small private helper, updateClickable, which sets clickable to mHasMore && !mLoading. A loading footer then stops giving touch feedback while it ignores taps. The helper reuses setClickable because setOnClickListener(this) in initViews already makes the container clickable, so the default state stays clickable.

Turning clickable off does not stop a programmatic performClick from reaching the listener, so onClick itself also checks the flags. The condition becomes loadMoreListener != null && mHasMore && !mLoading. The comment above it is updated to name the new cases, since the old one only explained the null check.

Here is an example. A footer is inflated from XML and tapped. Today loadMoreListener is null and nothing happens. After the change, calling setOnLoadMoreListener(l) first and then tapping calls l.onLoadMore() once. A second example is a footer built with the listener constructor. Its owner calls setLoading(true) in onLoadMore and then taps again before the page arrives. Today that second tap calls onLoadMore a second time. After the change, onClick sees mLoading true and does nothing. Once setLoading(false) is called, the next tap reports again. After setHasMore(false), the view is GONE and onClick does nothing even if performClick is called.

The class comment needs rewriting because it says the class has no setter and that XML-inflated views never report taps, which will no longer be true. The javadoc on the listener constructor still holds, since that constructor still differs only in supplying a listener. The initViews comment about the listener sitting on the container is also still accurate.

A test should cover several cases. A view made with the plain context constructor plus setOnLoadMoreListener should report a performClick. setOnLoadMoreListener(null) should silence it. setLoading(true) should suppress the callback and leave isClickable() false, and setLoading(false) should restore both. setHasMore(false) should give GONE visibility and no callback. Finally, a footer built with the listener constructor and left untouched should still report every click, one callback per click.

@@ -1,9 +1,11 @@
 /*
  * A tappable load-more row that inflates its layout into itself and sends any tap on the whole
  * view to an OnLoadMoreListener, if one was given. The four framework constructors run the empty
- * attribute hook and then build the view with no listener. Only the constructor that takes a
- * listener wires one up, and the class has no setter, so a view inflated from XML never reports
- * taps.
+ * attribute hook and then build the view with no listener. The constructor that takes a listener
+ * wires one up at once; any other view, including one inflated from XML, gets its listener through
+ * setOnLoadMoreListener. The owner can mark a request as running with setLoading, so taps are
+ * ignored until it finishes, and can report the end of the data with setHasMore, which hides the
+ * row.
  */
 package com.nordatra.golf.view;
 
@@ -20,6 +22,10 @@
     private Context mContext;
     private View mRootView;
     private OnLoadMoreListener loadMoreListener;
+    // True while the owner is fetching the next page; taps are not reported until it is cleared.
+    private boolean mLoading;
+    // False once the owner has reported that there is nothing left to load.
+    private boolean mHasMore = true;
 
     public CustomLoadMoreView(Context context) {
         super(context);
@@ -54,6 +60,14 @@
         initViews(context, loadMoreListener);
     }
 
+    /**
+     * Replaces the listener that receives taps. Passing null stops taps from being reported. This
+     * is how a view inflated from XML gets a listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     private void getAttribute(Context context, AttributeSet attrs) {
 
     }
@@ -72,10 +86,42 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Marks a page request as running or finished. While loading, taps are not reported, so a
+     * second tap cannot start a duplicate request. The view never sets this by itself.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateClickable();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Tells the view whether another page exists. When there is none the row is hidden and taps
+     * are not reported; passing true makes the row visible again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        setVisibility(hasMore ? VISIBLE : GONE);
+        updateClickable();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void updateClickable() {
+        setClickable(mHasMore && !mLoading);
+    }
+
     @Override
     public void onClick(View view) {
-        // A null listener turns a tap into a no-op instead of a crash.
-        if(loadMoreListener != null)
+        // A null listener turns a tap into a no-op instead of a crash. Taps are also dropped while
+        // a page is loading or once there is nothing more to load.
+        if(loadMoreListener != null && mHasMore && !mLoading)
             loadMoreListener.onLoadMore();
     }
 }
